The message settings screen shows a warning when the phone's system notifications are switched off for the app, but the warning is a dead end. It tells the user to go into the phone settings, and the user then has to find the right page on their own. Many people never get there, so their pushes stay silent even though every switch on this screen is on.

Tapping the warning should open the system page where notifications for this app are allowed. If that page can't be opened, the user should get a short hint to do it manually.

Today the screen checks in onResume whether notifications are enabled through NotificationManagerCompat. When they are, warningTv is set to GONE. When they are not, warningTv gets a fixed text and becomes VISIBLE. The text reads 系统通知已关闭，请在手机设置中允许本应用发送通知，才能收到消息推送. Nothing else touches warningTv, so the warning is only a label with no click behaviour. The switches on this screen only change what the server sends. If the system blocks the app's notifications, turning a switch on has no visible effect, and the warning is the only thing that explains why. Making it actionable is the natural next step for this screen.

The check already lives in onResume, and that gives me the return path for free. When the user comes back from the system settings page, onResume runs again. If they allowed notifications, the warning hides itself. So the work is to make the warning tappable and to launch the correct settings page. No state needs adding, and the switch and request logic with pendingRow stays as it is.

Which page to open depends on the platform level. From Android O (API 26) on, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName() goes straight to this app's notification toggles. Both the action and the extra exist only from API 26, so a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O guards them. Below O there is no public action for per-app notification settings. There I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts("package", getPackageName(), null). That page links onward to notifications on most systems.

Some vendor systems strip or rename settings screens, so startActivity can throw ActivityNotFoundException even for these standard actions. When the notification page is missing, I try the app details page once more. If that also fails, a toast through ToastUtil.showInfo explains the manual route, using the same 1500 ms duration as every other toast in the file. The method never lets the exception escape, so a tap on the warning can't crash the screen.

I attach the listener once in onCreate, next to the other view wiring such as the back button and title. I don't set it in onResume, because it would then be re-registered on every resume for no reason. While warningTv is GONE it receives no touches, so an always-present listener costs nothing when notifications are enabled. I put the launch logic in its own private method rather than an inline lambda body. It has two branches plus a nested fallback, and a named method keeps onCreate readable.

The warning text itself has to change. It currently says to go to the phone settings, which now undersells the feature. The new text tells the user to tap to go there, so the tap target is discoverable. It keeps the same meaning: notifications are off and pushes won't arrive. The comment above the check also needs to mention that the warning doubles as a link. The class Javadoc describes the screen's behaviour for readers, so it gets one sentence about the warning and its tap action.

I considered asking for the runtime notification permission directly, which newer platform levels support. That needs a permission declared in the manifest and a request-result callback, and it only covers the first denial. After that the system refuses to show the dialog again and the settings page is the only route. The settings intent works on every level the app probably supports and needs nothing outside this file. I also considered a dialog asking whether to open settings. The warning is already an explicit prompt, so a second confirmation adds a step without adding information.

Three cases show the change. On an API 30 device with notifications blocked, today the user sees the old text and tapping does nothing. With the change they see the new text, and a tap opens ACTION_APP_NOTIFICATION_SETTINGS for this package. When they switch notifications on and press back, onResume runs, areNotificationsEnabled returns true, and warningTv becomes GONE. On an API 23 device the same tap opens the app details page instead. If a trimmed system has neither page, the user gets the toast 无法打开设置页面，请手动前往手机设置开启通知 and stays on the screen.

A few edge cases remain. With notifications enabled, nothing a user sees changes: the warning is GONE and the listener is unreachable. The new imports are Intent, ActivityNotFoundException, Uri, Build and Settings, all from the Android framework the file already builds against. No server request, event or stored value changes. MessageDaoImpl calls and the EventBus subscribers stay exactly as they are, and the entry from the personal center that starts this activity keeps working unchanged.

For testing, an instrumented test on an API 26+ emulator with notifications disabled for the app should do three things. It should click warningTv, check with intent verification that an intent with ACTION_APP_NOTIFICATION_SETTINGS and the app's package in EXTRA_APP_PACKAGE was fired, and check that the warning text is the new wording. A second case, on a pre-O image or with the SDK level mocked, should expect ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. A case with notifications enabled should find warningTv GONE.

@@ -8,7 +8,12 @@
  */
 package com.sun.secretary.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +41,8 @@
  * 消息推送设置：每种推送消息一行，开关打开即接收该类推送。
  * The server's push message types fill the three rows in the order they come (title from
  * pushMessageName, switch on unless isClosePush). Flipping a switch asks the server to open or
- * close that type; if the server refuses, the switch goes back.
+ * close that type; if the server refuses, the switch goes back. When system notifications are off
+ * for the app a warning shows above the rows, and tapping it opens the system notification settings.
  */
 public class MessageSettingActivity extends BaseActivity {
 
@@ -64,6 +70,9 @@
 
         binding.backImg.setOnClickListener(v -> finish());
         binding.titleTv.setText("消息设置");
+        // The warning doubles as a shortcut to the system page where notifications are allowed; it
+        // only takes taps while onResume keeps it visible.
+        binding.warningTv.setOnClickListener(v -> openNotificationSettings());
         titleViews = new TextView[]{binding.orderCheckTitleTv, binding.lessStockTitleTv, binding.outStockTitleTv};
         switchButtons = new SwitchButton[]{binding.orderCheckSwitchButton, binding.lessStockSwitchButton, binding.outStockSwitchButton};
         for (int i = 0; i < switchButtons.length; i++) {
@@ -82,12 +91,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Pushes only show when the system lets the app post notifications.
+        // Pushes only show when the system lets the app post notifications. This runs again when the
+        // user comes back from the settings page, so the warning hides once notifications are allowed.
         if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             binding.warningTv.setVisibility(View.GONE);
         } else {
-            binding.warningTv.setText("系统通知已关闭，请在手机设置中允许本应用发送通知，才能收到消息推送");
+            binding.warningTv.setText("系统通知已关闭，点击此处前往手机设置，允许本应用发送通知后才能收到消息推送");
             binding.warningTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the system page for this app's notifications; systems without that page get the app
+     * details page, and a toast explains the manual route when neither can be opened.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack the dedicated notification page; the app details page links to it.
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            } catch (ActivityNotFoundException ignored) {
+                ToastUtil.showInfo(this, "无法打开设置页面，请手动前往手机设置开启通知", 1500);
+            }
         }
     }
 
